The order list's footer pull has no notion of where the list ends. Once the last page reported by the server's pager is shown, every further pull up still requests a page past the end. A page that fails to load is silently skipped, because the page counter has already moved on, so the next pull asks for the page after it. Pulling up on the footer should stop at the last page and tell the user there are no more orders. After a failed page, the next pull should retry that same page.

Today `loadPage` increments `pageNumber` before sending the request, and nothing ever lowers it again. On success, `onResponse` reads `current` and `total` from the pager into `currentPage` and `totalPages`. Of those two values only `totalPages` is used, and for exactly one thing: deciding, after page 1, whether to register the footer listener. After that, `onFooterRefresh` calls `loadPage` unconditionally. The pager's information is collected and then ignored for every later pull.

That causes two concrete gaps. Take a list whose first reply says total is 3. After pages 2 and 3 arrive, `currentPage` is 3 and `totalPages` is 3, but the next pull still raises `pageNumber` to 4 and asks the server for page 4. Depending on the server, that returns nothing or an error. An error would switch on `errorLayout` over a list that is in fact complete. The second gap is a failed request. Suppose page 2 fails. `pageNumber` is already 2, the error branch leaves it there, and the next pull requests page 3. The orders of page 2 never reach the list.

For the end of the list, I add a small helper that reports whether the pager showed pages beyond the one last received, `currentPage < totalPages`. `onFooterRefresh` consults it first. When there is nothing more, it stops the footer indicator with `refreshView.finishFooterRefresh()`, the same call `onResponse` already uses, and shows a short Toast saying there are no more orders, in the same language as the screen title. Then it returns without a request. Otherwise it calls `loadPage` as before. I compare against `currentPage` rather than `pageNumber` on purpose. `currentPage` only changes on a successful reply, so it reflects what is really in the list.

I considered unregistering the footer listener instead, once the last page arrives. Without a listener, though, the pull gesture would probably just hang or do nothing visible, and the user would get no signal. Checking in `onFooterRefresh` keeps the existing registration logic in `onResponse` untouched. The rule that the listener is registered once, after page 1, and only when `totalPages > 1`, stays exactly as it is. The Toast is a plain platform call and needs a new `android.widget.Toast` import.

For the retry, the error branch of `onResponse` steps `pageNumber` back by one, guarded so it never goes below zero. Because `loadPage` already advanced the counter before the request, stepping back after a failure makes the next `loadPage` compute the same page number again. In the page 2 example, `pageNumber` goes 2 then 1, and the next pull requests page 2 again instead of 3. If page 1 itself fails, `pageNumber` returns to 0 and no footer listener has been registered, so nothing changes for that case beyond the counter being consistent. The rest of the error branch, which makes `errorLayout` visible and calls `showErrorMessage`, is left as is. So are the final calls that finish both refresh indicators and dismiss the progress.

Several comments describe the counter and the footer, and they need adjusting so they stay true. The javadoc on `pageNumber` should say that a failed reply takes it back. The comment in `loadPage` about the counter being advanced when the reply arrives should mention that `onResponse` lowers it again on failure. The "a pull up on the footer loads the next page" remark in the success path should say this happens until the pager's total is reached. I also give `currentPage` and `totalPages` a short note that they come from the last successful reply.

The success path is unchanged in behaviour, so the existing ways of driving the activity keep their results. A first page of `page(1, 1, 3)` still leaves three orders and no footer listener. A reply of `page(2, 2, 1)` fed to `onResponse` still appends one order and records current 2 of 2.

A test should pin down three things. After a reply with current equal to total, `onFooterRefresh` issues no request and leaves `pageNumber` where it was. After a failure status on page 2, `pageNumber` is back to 1, so the following `loadPage` asks for page 2. A failure on the very first request leaves `pageNumber` at 0, never negative.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Solvivio.adapter.OrderAdapter;
 import com.Solvivio.app.ApiUrls;
@@ -38,15 +39,26 @@
 	PullToRefreshView refreshView;
 	
 	/**
-	 * Last page requested; starts at 0, so the first loadPage asks for page 1.
+	 * Last page requested; starts at 0, so the first loadPage asks for page 1. A failed reply
+	 * takes it back, so the next footer pull asks for the same page again.
 	 */
 	int pageNumber = 0;
+	/**
+	 * Page and page count from the pager of the last successful reply.
+	 */
 	int currentPage = 0;
 	int totalPages = 0;
 	
+	/**
+	 * Whether the pager reported pages beyond the last one received.
+	 */
+	private boolean hasMorePages() {
+		return currentPage < totalPages;
+	}
+	
 	private void loadPage() {
 		// The counter is raised before the request, so the page number is already advanced when
-		// the reply arrives.
+		// the reply arrives; onResponse lowers it again if that page fails.
 		pageNumber++;
 		TaskRequest request = new TaskRequest(this, 2, this,"myOrdersList");
 		request.setUrl(ApiUrls.memberOrdersUrl+pageNumber+".html");
@@ -72,7 +84,8 @@
 			if (totalPages > 1 && pageNumber == 1) {
 				refreshView.setOnFooterRefreshListener(this);
 			}
-			// Pages are appended; a pull up on the footer loads the next page.
+			// Pages are appended; a pull up on the footer loads the next page until the pager's
+			// total is reached.
 			orders.addAll(JsonEntity.parseList(String.valueOf(listData), Order.factory()));
 			// The empty view depends on all orders gathered so far, not just this page.
 			errorLayout.setVisibility(orders.size()==0 ? View.VISIBLE : View.GONE);
@@ -81,6 +94,11 @@
 			// Viewing the list clears the new-order flag that the pay result screen sets.
 			userSession.setNewOrder(false);			
 		}else {
+			// The page was not received: step the counter back so that the next footer pull
+			// requests the same page instead of skipping it.
+			if (pageNumber > 0) {
+				pageNumber--;
+			}
 			errorLayout.setVisibility(View.VISIBLE);
 			showErrorMessage(statusCode);
 		}
@@ -91,6 +109,13 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMorePages()) {
+			// Every page is already in the list; tell the user instead of asking for a page
+			// past the end.
+			refreshView.finishFooterRefresh();
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadPage();
 	}
 
